When the new phone number turns out to be already registered, the toast names the number by taking everything from the ninth character of the input onward. That only works for a plain 11-digit entry. A shorter entry crashes the callback. An entry with spaces, dashes or a country prefix names the wrong digits. The toast should always name the last three digits of whatever number was entered, and it should never fail.

In the already-registered branch of `checkPhoneAndSendCode`, the message argument is `this.activity.mNewPhoneNum.getInputText().substring(8)`. The comment above it states the assumption: index 8 is where the last three characters of an 11-character number begin. Nothing in this callback checks that assumption. The text goes straight from the input field into `substring`.

That assumption breaks in three ways. An input shorter than 8 characters throws `StringIndexOutOfBoundsException` inside a network success callback. An input of exactly 8 characters gives an empty suffix. Any longer or formatted input shows the wrong part. Take "138 1234 5678", which has 13 characters. Today it yields " 5678", with a leading space and four digits. A prefixed "+8613812345678" yields "345678". A bare "13812345678" yields "678", which is the only case that works as intended.

One option is to keep `substring` and clamp the index with `Math.max(0, length - 3)`. That stops the crash and fixes overlong input. It would still count spaces and dashes as characters, so "138 1234 5678" would show "678" only by luck of where the separators sit. Dashes or a space near the end would leak into the toast. The toast is meant to name digits, so I take only the digits of the entry and then keep the last three. If fewer than three digits remain, I keep them all. I put this in a small private static helper, `registeredNumberSuffix`, rather than an inline loop, so the branch stays one readable statement. The suffix length goes in a named constant beside the field, replacing the magic 8.

The field declaration and the constructor currently share one line. I split them so the new constant and the field sit cleanly above the constructor. The constructor's signature does not change, so `new ModifyPhoneVerifyCodeHandler(this)` in the activity keeps compiling as it does now. The string resource `R.string.security_modify_phone_registered` and its single format argument stay as they are. Only the value passed in changes, and it matches today's value for the plain 11-digit case. The comment above the toast now says the wrong thing, so I rewrite it to describe the new rule. The countdown and SMS receiver path below the `return` is untouched.

With the new lines, "13812345678" still gives "678". "138 1234 5678" gives "678". "+8613812345678" gives "678". "12345" gives "345" instead of throwing. "12" gives "12". An entry with no digits at all gives an empty string, which the format string has to tolerate. That is the same situation as today's 8-character case, so nothing gets worse. `getInputText()` presumably never returns null, since the present code already dereferences it unguarded, so I add no null handling.

A test for the helper should cover a plain 11-digit number, a number with spaces, a number with dashes, a "+86"-prefixed number, inputs of two and five characters, and an empty string. It should also confirm that the plain case still produces exactly what `substring(8)` produces today.

@@ -13,7 +13,12 @@
 import com.zl.fqbao.R;
 
 public class ModifyPhoneVerifyCodeHandler extends TaskUiCallback {
-    final SecurityModifyMobileSetNewPhoneNumberActivity activity;    public ModifyPhoneVerifyCodeHandler(SecurityModifyMobileSetNewPhoneNumberActivity activity) {
+    /** Number of trailing digits of the new number named in the "already registered" toast. */
+    private static final int REGISTERED_SUFFIX_LENGTH = 3;
+
+    final SecurityModifyMobileSetNewPhoneNumberActivity activity;
+
+    public ModifyPhoneVerifyCodeHandler(SecurityModifyMobileSetNewPhoneNumberActivity activity) {
         this.activity = activity;
     }
 
@@ -23,9 +28,10 @@
     }
     public void checkPhoneAndSendCode(BaseActivity activity, String data) {
         if (SecurityModifyMobileSetNewPhoneNumberActivity.invokeParseFlags(this.activity, data)) {
-            // The toast shows the input from index 8 on, which is the last three characters of an
-            // 11-character number.
-            this.activity.showToast(this.activity.getResources().getString(R.string.security_modify_phone_registered,this.activity.mNewPhoneNum.getInputText().substring(8)));
+            // The toast names the last three digits of the entered number, ignoring spaces, dashes
+            // and any prefix, and shows fewer digits only if fewer were entered.
+            String suffix = registeredNumberSuffix(this.activity.mNewPhoneNum.getInputText());
+            this.activity.showToast(this.activity.getResources().getString(R.string.security_modify_phone_registered, suffix));
             return;
         }
 
@@ -46,4 +52,21 @@
             this.activity.registerReceiver(SecurityModifyMobileSetNewPhoneNumberActivity.getReceiver(this.activity), itf);
         }
     }
+
+    /**
+     * Returns the last digits of the entered number for the "already registered" toast. Non-digit
+     * characters are skipped, so formatted or prefixed input still names the number's own ending;
+     * an entry with fewer digits than the suffix length is named whole.
+     */
+    private static String registeredNumberSuffix(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - REGISTERED_SUFFIX_LENGTH);
+        return digits.substring(start);
+    }
 }
